The UI event types include several dialogs that can be asked to close. Each of them then answers with its own "dismissed" event: standard login, fingerprint, passcode, members and loading. The enum does not record which request belongs to which dismissed event, so any code that waits for a dialog to close has to hard-code that pairing. It should be possible to ask a request type which event confirms it, to ask a dismissed event which request it answers, and to tell whether a type is a dismiss request. Events that have no partner should give no answer. Existing code lookups must behave exactly as they do now.

Today the enum does one thing. It gives each UI event kind an explicit integer code and maps codes back to constants through treeMap and getUIMessageType. The constant names show structure that the type never states. STANDARD_LOGIN_DIALOG_DISMISS_REQUEST sits next to STANDARD_LOGIN_DIALOG_DISMISSED. FINGERPRINT, PASSCODE, MEMBERS and LOADING follow the same request and dismissed pattern. The two halves of each pair clearly belong together, because one asks a dialog to close and the other reports that it closed. Nothing in the enum links them, so the link can only exist as scattered knowledge in callers. Those callers already compare event types directly, as the provider does with AUTH_SESSION_REQUEST_STARTED.

Not every dismissed or dismiss event has a partner. GENERIC_DIALOG_DISMISS (2) is a single event. PASSCODE_SETUP_DIALOG_DISMISSED (16) and NOTIFICATIONS_DIALOG_DISMISSED (22) have no matching request constant. Any pairing I add must therefore cover exactly the five dialogs that have both halves. Every other constant must get a clear "no partner" answer. getUIMessageType already uses null for an unknown code, so the new lookups will return null too. That keeps one convention in the type.

There are a few ways to express the pairing. The obvious one is a second constructor argument that names the partner. That fails in Java. A request constant is declared before its dismissed partner, and referring to a later enum constant in an earlier constant's arguments is an illegal forward reference. It would also mean touching every constant line for the sake of five pairs. A second way is to derive the partner from the name by swapping "_DISMISS_REQUEST" for "_DISMISSED" and calling valueOf. That ties behaviour to spelling, and a future rename would break it silently. A third way is arithmetic on the codes. It happens to work today, since every pair is request code plus one: 3/4, 8/9, 12/13, 25/26 and 27/28. But the file deliberately treats the codes as stable external identifiers, not as structure, and a new event inserted in a gap would break that rule.

So I state the pairs explicitly in the existing static block, after treeMap is filled. Two private EnumMaps hold the pairing in each direction. A small private helper, pairDismiss, writes both directions at once so they cannot drift apart. EnumMap is the natural container for enum keys, and it needs only two new imports from java.util. I declare the maps as Map, so the field types do not commit to the implementation.

Initialization order needs care here. In an enum, all constants are constructed first, and the static field initializers and static blocks then run in textual order. The existing comment in the static block already relies on this. The two EnumMap fields will be declared textually before the static block, so they exist when pairDismiss runs. Creating an EnumMap for UIEventMessageType during that phase is safe, because the constants array is already in place once the constants are constructed. pairDismiss is a static method called from the static block and touches only those fields, so there is no circular class initialization. That is why I avoid a nested helper enum: the outer static block would reference it while it is still initializing.

The public surface becomes three instance methods. getDismissedType on a request returns the event that confirms the dialog closed. getDismissRequestType on a dismissed event returns the request it answers. isDismissRequest tells a caller whether waiting for a confirmation makes sense at all. For example, FINGERPRINT_DIALOG_DISMISS_REQUEST, code 8, yields FINGERPRINT_DIALOG_DISMISSED, code 9. LOADING_DIALOG_DISMISSED yields LOADING_DIALOG_DISMISS_REQUEST. NOTIFICATIONS_DIALOG_DISMISSED gives null from getDismissRequestType, and GENERIC_DIALOG_DISMISS gives false from isDismissRequest. Today none of these questions can be asked at all. A caller holding code 8 from a bundle can only get FINGERPRINT_DIALOG_DISMISS_REQUEST back from getUIMessageType and must know by itself that 9 is the answer.

Nothing existing changes. treeMap stays public with the same name and contents, and getUIMessageType keeps its containsKey check and null result. So the dialog message constructors that resolve a bundle's MESSAGE_TYPE_KEY still get the same constants. getValue, which the authentication manager writes into result bundles, is untouched, and no code is renumbered, so stored or sent codes are unaffected. The new maps are private and final, so unlike treeMap they cannot be changed from outside.

The class comment describes what the enum offers, so I extend it with a sentence on the pairing and on the null answer for unpaired events. Both new fields get short doc comments in the style of the existing value and treeMap comments. The static block gets a one-line comment explaining why the five pairs are listed there. The helper sits next to the constructor, since both deal with building the type. The public accessors go after getValue, near the other per-constant getter.

A test should pin down the whole table, not just one sample. Each of the five requests should map to its dismissed event, and the reverse lookup should round-trip back to the same request. isDismissRequest should be true for exactly those five constants and false for all the others, including GENERIC_DIALOG_DISMISS. getDismissRequestType should be null for PASSCODE_SETUP_DIALOG_DISMISSED and NOTIFICATIONS_DIALOG_DISMISSED. A test should also check that getUIMessageType still returns AUTHENTICATE for 24 and null for 0 and 43, since that behaviour must not move.

One possible follow-up is to make the static block fail loudly if a pair is ever registered twice. With five hand-written lines that risk is small, though. Such a check would also be a separate concern from exposing the pairing, so I leave it out and keep this change to the one purpose.

@@ -4,12 +4,16 @@
  * initialized. getUIMessageType looks codes up there and returns null for an unknown code. Codes
  * are given explicitly rather than taken from ordinals, so reordering the constants keeps their
  * codes. If two constants shared a code, the one declared later would replace the earlier in the
- * map.
+ * map. Dialogs that can be asked to close pair their dismiss request with the event that reports
+ * them dismissed; getDismissedType and getDismissRequestType follow that pairing and return null
+ * for events outside it.
  */
 package com.calbeza.auth.uiEvents;
 
 import lib.auth.core.events.UIEventTypeValue;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public enum UIEventMessageType implements UIEventTypeValue {
@@ -64,6 +68,15 @@
 	 * Maps each code to its constant, filled once by the static block below.
 	 */
 	public static TreeMap<Integer, UIEventMessageType> treeMap = new TreeMap<>();
+	/**
+	 * Maps each dialog's dismiss request to the event reporting that dialog dismissed, filled
+	 * once by the static block below.
+	 */
+	private static final Map<UIEventMessageType, UIEventMessageType> dismissedByRequest = new EnumMap<>(UIEventMessageType.class);
+	/**
+	 * The reverse of dismissedByRequest, filled alongside it.
+	 */
+	private static final Map<UIEventMessageType, UIEventMessageType> requestByDismissed = new EnumMap<>(UIEventMessageType.class);
 
 	static {
 		// Enum constants are constructed before a static block in the enum runs, so values()
@@ -71,10 +84,21 @@
 		for (UIEventMessageType type : UIEventMessageType.values()) {
 			treeMap.put(type.getValue(), type);
 		}
+		// Only dialogs that have both a dismiss request and a dismissed event are paired here.
+		pairDismiss(STANDARD_LOGIN_DIALOG_DISMISS_REQUEST, STANDARD_LOGIN_DIALOG_DISMISSED);
+		pairDismiss(FINGERPRINT_DIALOG_DISMISS_REQUEST, FINGERPRINT_DIALOG_DISMISSED);
+		pairDismiss(PASSCODE_DIALOG_DISMISS_REQUEST, PASSCODE_DIALOG_DISMISSED);
+		pairDismiss(MEMBERS_DIALOG_DISMISS_REQUEST, MEMBERS_DIALOG_DISMISSED);
+		pairDismiss(LOADING_DIALOG_DISMISS_REQUEST, LOADING_DIALOG_DISMISSED);
 	}
 
 	UIEventMessageType(int value) {
 		this.value = value;
+	}
+
+	private static void pairDismiss(UIEventMessageType request, UIEventMessageType dismissed) {
+		dismissedByRequest.put(request, dismissed);
+		requestByDismissed.put(dismissed, request);
 	}
 
 	public static UIEventMessageType getUIMessageType(int val) {
@@ -86,4 +110,27 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true if this event asks a dialog to close and a dismissed event answers it.
+	 */
+	public boolean isDismissRequest() {
+		return dismissedByRequest.containsKey(this);
+	}
+
+	/**
+	 * Returns the event reporting the dialog dismissed for this dismiss request, or null if this
+	 * event is not a paired dismiss request.
+	 */
+	public UIEventMessageType getDismissedType() {
+		return dismissedByRequest.get(this);
+	}
+
+	/**
+	 * Returns the dismiss request this dismissed event answers, or null if this event is not a
+	 * paired dismissed event.
+	 */
+	public UIEventMessageType getDismissRequestType() {
+		return requestByDismissed.get(this);
+	}
 }
